The media search treats whatever the user types as one phrase. Typing "derby goal" only finds a recording or clip whose own text matches that exact phrase, so a clip called "Late goal" cut from a recording called "City derby" stays hidden, and a stray trailing space can hide a match too. Several words should work as several words: a recording is found when it matches all of them, and a clip when it matches at least one itself and its recording accounts for the rest. Everything found today must still be found, ahead of the additional matches in its group.

fetchWithKeyword hands the keyword to recordDao.getRecords and eventDao.getEvents exactly as it arrives, merges the two answers into FileEntity rows and returns them. Nothing in the method looks at the text itself. MediaSearchViewModel posts the result directly to its live data, so whatever these two queries miss, the search screen misses as well.

The need follows from that single argument. The two queries probably do a contains-style match on a few text columns, so a keyword with a space in it only matches text that has the same words next to each other, in the same order. People rarely remember a title that precisely. They remember the match and the moment, and those two usually live in different rows: the name of the match on the RecordEntity, the moment on the EventEntity.

I take a record whose text is "City derby" with id r1, and two clips of it: "Late goal" with id e1 and "Corner" with id e2. For the keyword "derby goal", the present code asks both queries for "derby goal". Assuming the contains match, neither returns a row, so files is empty. The user has typed two correct words and sees nothing.

With the new code, the whole keyword is still asked first and still finds nothing, but then each word gets its own lookup. "derby" matches r1 and no event, and because r1 matches, the ids e1 and e2 count for that word. "goal" matches no record and the event e1. The only event candidate is e1, and it is in the id sets of both words, so the result holds one FileEntity for "Late goal". The record r1 is a candidate too, but it is absent from the ids of "goal", so it is left out.

I keep the two whole-keyword queries in front instead of replacing them with the per-word lookup. Whether every phrase match is also a match for each of its words depends on the SQL, which I would otherwise have to check. By keeping the present answers at the head of each group and appending only rows whose ids are not among them, the new result contains the old one by construction. The order stays familiar as well: records come first, then events, with the phrase matches leading each group.

Splitting in Kotlin is preferable to building one large query. The DAO methods take a fixed parameter list, so a variable number of words would need a raw query or a change to the DAOs. Calling the existing queries once per word also keeps the meaning of a match in one place: if the SQL ignores case or looks at several columns, each word inherits that. Filtering rows in memory by their text would mean guessing which columns are searched.

The rule for clips needs some care. If a word that names a record counted for its clips without any condition, a search for "city derby" would list every clip of that record. So event candidates come only from what eventDao.getEvents returns for one of the words, which means that a clip always matches at least one word by itself. The ids collected through the record only help such a clip to satisfy the remaining words. In the example, e2 never appears, although its id is in the set for "derby".

Records whose main video is deleted are the other subtle case. The present method drops them from the output with the isDeleteMainVideo filter, and that filter stays where it is, after the extra records are joined on. The per-word lookup works on the unfiltered records, though. A clip can outlive its main video, and the name of the recording is still the natural way to look for it, so such a record continues to vouch for its clips without showing up as a row itself.

A keyword that is already one bare word must behave as it does now. splitKeyword compares the resulting list with a list holding just the keyword, and for "goal" the two are equal, so it returns an empty list, no further queries run, and nothing is appended. A null keyword and a blank one produce no words at all, so they also end with what the two whole-keyword queries return.

The comparison with the original text, rather than a check for more than one word, is deliberate. For "goal " with a trailing space, which on-screen keyboards like to insert, the present code sends the space along, and a contains match then misses text ending in "goal". In the new code the list is "goal", which differs from "goal ", so the trimmed word is looked up as well and "Late goal" is found. A repeated word, as in "goal goal", is reduced to one by distinct and handled in the same way. The separator pattern includes the Unicode separator class because the plain whitespace class on a desktop JVM does not cover the full-width space that East Asian keyboards produce.

The price is more queries. Each word costs two, plus one per matching record to learn the ids of its events. I limit this in two ways. The event ids of a record are remembered for the duration of the call, so two words naming the same record ask for its events only once. The lookup also stops at the first word that matches neither a record nor an event, because no file can then satisfy every word. A very short word that matches many records remains the expensive case, and I accept that for a local database.

Duplicates are handled by id. A record that matches every word is a candidate once per word, so r1 arrives twice for "city derby". The set seenIds starts with the ids that the whole keyword found, and its add call returns false for anything already present, so each additional file appears once and never repeats a phrase match. I do not deduplicate the whole-keyword rows themselves, because that would alter what a search returns today.

Records and events need the same selection with different types and ids, so one generic function, withEveryWord, takes the candidates, the ids per word and a way to read the id. Two hand-written copies would invite the two groups to drift apart. The comment about each group being in DAO order stops being accurate, because only the leading part of a group has that guarantee, so it has to be reworded, and the file's opening comment should mention the word-by-word search.

Tests should pin the two-row case first: "derby goal" returns the clip e1 and neither r1 nor e2, and "goal derby" gives the same. Further cases are a record holding both words apart from each other, which must appear exactly once, a phrase match that stays ahead of a match on separate words, and a clip still found through a record whose main video is deleted. Finally, "goal" should return the same list as the two direct queries, "goal " should also return "Late goal", and a keyword with one unknown word should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the six Room DAOs behind one shared repository that the app reaches through instance().
  * Most methods pass straight through to a single DAO call. The ones that do more are the keyword
- * search that merges records and events into FileEntity rows, the tag-based event search that can
- * fan out over every record, and a key-value cache. That cache stores any object as
- * Java-serialized bytes with an optional expiry time in seconds. The database is opened in init
+ * search that merges records and events into FileEntity rows and looks up a keyword of several
+ * words word by word, the tag-based event search that can fan out over every record, and a
+ * key-value cache. That cache stores any object as Java-serialized bytes with an optional expiry
+ * time in seconds. The database is opened in init
  * through AppDatabase.getInstance, so BaseApp.context must be usable before the first instance()
  * call.
  */
@@ -29,6 +30,17 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+/**
+ * What a single word of a search keyword matches. A word that matches a record also counts for
+ * the events of that record, so eventIds can hold ids that are not among events.
+ */
+private class WordHits(
+    val records: List<RecordEntity>,
+    val events: List<EventEntity>,
+    val recordIds: Set<String>,
+    val eventIds: Set<String>
+)
+
 class AppRepo {
     private val cacheDao: CacheDao
     private val eventDao: EventDao
@@ -51,18 +63,54 @@
     }
 
     suspend fun fetchWithKeyword(keyword: String?): MutableList<FileEntity> {
-        // The keyword, null included, goes unchanged to both DAO queries, and how null is matched
-        // is left to them.
-        val records: List<RecordEntity> = recordDao.getRecords(keyword)
-        val events: List<EventEntity> = eventDao.getEvents(keyword)
+        // The whole keyword, null included, goes unchanged to both DAO queries, and how null is
+        // matched is left to them.
+        val wholeRecords: List<RecordEntity> = recordDao.getRecords(keyword)
+        val wholeEvents: List<EventEntity> = eventDao.getEvents(keyword)
+
+        // Files that match the words separately follow. A keyword that is one bare word has no
+        // word hits, so nothing is added to what the two queries above found.
+        val hits = fetchWordHits(keyword)
+        val records = wholeRecords + withEveryWord(
+            hits.flatMap { it.records }, hits.map { it.recordIds }, wholeRecords
+        ) { it.recordId }
+        val events = wholeEvents + withEveryWord(
+            hits.flatMap { it.events }, hits.map { it.eventIds }, wholeEvents
+        ) { it.eventId }
 
         val files = mutableListOf<FileEntity>()
         // As the folder shows them: no main video once it is deleted
         records.filter { !it.isDeleteMainVideo }.mapTo(files) { FileEntity().apply { init(it) } }
         // Events are appended after the kept records, so the list holds records first and then
-        // events, each group in DAO order.
+        // events. Each group starts with the matches of the whole keyword, in DAO order.
         events.mapTo(files) { FileEntity().apply { init(it) } }
         return files
+    }
+
+    private suspend fun fetchWordHits(keyword: String?): List<WordHits> {
+        // Several words can match the same record, whose events are then asked for only once.
+        val eventIdsByRecord = mutableMapOf<String, List<String>>()
+        val hits = mutableListOf<WordHits>()
+        for (word in splitKeyword(keyword)) {
+            val records: List<RecordEntity> = recordDao.getRecords(word)
+            val events: List<EventEntity> = eventDao.getEvents(word)
+            // Once a word matches nothing, no file can match every word.
+            if (records.isEmpty() && events.isEmpty()) {
+                return emptyList()
+            }
+
+            val recordIds = records.mapTo(mutableSetOf()) { it.recordId }
+            val eventIds = events.mapTo(mutableSetOf()) { it.eventId }
+            // The record vouches for its events even when its main video is deleted, since the
+            // clips are still there to be found.
+            for (recordId in recordIds) {
+                eventIds += eventIdsByRecord.getOrPut(recordId) {
+                    eventDao.fetchEvents(recordId).map { it.eventId }
+                }
+            }
+            hits.add(WordHits(records, events, recordIds, eventIds))
+        }
+        return hits
     }
 
     suspend fun saveTag(tag: TagEntity) {
@@ -257,6 +305,31 @@
         return baos.toByteArray()
     }
 
+    private fun splitKeyword(keyword: String?): List<String> {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        // One bare word is the whole keyword, which has been asked for already. One word with
+        // spaces around it is not, so it is kept.
+        return if (words == listOf(keyword)) emptyList() else words
+    }
+
+    /**
+     * Keeps the candidates whose id is in the id set of every word. Files that are in found
+     * already are left out, and a candidate offered by several words is kept once.
+     */
+    private fun <E> withEveryWord(
+        candidates: List<E>,
+        idsByWord: List<Set<String>>,
+        found: List<E>,
+        idOf: (E) -> String
+    ): List<E> {
+        val seenIds = found.mapTo(mutableSetOf()) { idOf(it) }
+        return candidates.filter { candidate ->
+            val id = idOf(candidate)
+            // add returns false for an id that is in the set already.
+            idsByWord.all { id in it } && seenIds.add(id)
+        }
+    }
+
     // byte[] -> Object
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun toObject(data: ByteArray): Any? {
@@ -270,6 +343,9 @@
     }
 
     companion object {
+        // \p{Z} adds the Unicode spaces, such as the full-width one, that \s can leave out.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @Volatile
         private var instance: AppRepo? = null
 
